The gift note sheet gives the sender only a bare text field, so even a simple thank-you has to be typed out on the phone. Offer a few short ready-made phrases that one tap adds to the note, without losing text already typed.

The sheet stacks a title, an input and two buttons, and `addView(send, ...)` directly follows `addView(input, ...)`. Nothing between them helps to fill the field, so every note has to be typed. That is a lot of effort for a short courtesy, and it probably pushes some senders towards leaving the note out.

I put a row of three phrases, "Thank you!", "Congrats!" and "Enjoy!", directly under the input, so that it sits next to the field it fills. The phrases only write into `input` and never call `onDone`, so a tap cannot place an order and the sender can still edit the result. The caller passes the note to `placeOrder`, and it needs no change because a phrase is ordinary note text. A separate callback or parameter for the chosen phrase would only burden that caller. The phrases are short because they share one row in equal widths.

The case that needs care is a field that already holds text. Replacing it would throw away what the sender wrote, so the phrase goes at the end after a single space. With "Happy birthday " in the field, tapping "Thank you!" gives "Happy birthday Thank you!". With an empty or whitespace-only field, the same tap gives just "Thank you!". Today both notes can only be typed by hand. Trailing line breaks are trimmed too, so a phrase joins the last written line. Tapping twice adds the phrase twice, which I accept because the text stays editable. `setText` does not leave the cursor at the end, so I move it there for further typing.

The header comment describes the contents of the sheet, so it has to mention the new row. A test should pin down the empty, whitespace-only and already filled cases, the cursor position, and that tapping a phrase neither closes the sheet nor calls `onDone`. How the row looks on narrow screens with large font settings still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the note sheet in code without a layout file: a title, a two-to-four-line input and two
- * full-width buttons stacked in one vertical LinearLayout. Both buttons dismiss the dialog first
+ * Builds the note sheet in code without a layout file: a title, a two-to-four-line input, a row of
+ * ready-made phrases that fill the input, and two full-width buttons, all stacked in one vertical
+ * LinearLayout. Both buttons dismiss the dialog first
  * and then call onDone, so the caller continues with the sheet already closing. Text sizes are
  * given in sp and all spacing goes through the local dp helper.
  */
@@ -76,6 +77,24 @@
             addView(title)
             addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = dp(12) })
+            // Tapping a phrase adds it to the end of the note, where it can still be edited.
+            val phrases = LinearLayout(activity)
+            for (phrase in listOf("Thank you!", "Congrats!", "Enjoy!")) {
+                val chip = TextView(activity).apply {
+                    text = phrase
+                    textSize = 14f
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.parseColor("#FF5E1BA8"))
+                    setOnClickListener {
+                        val typed = input.text.toString().trimEnd()
+                        input.setText(if (typed.isEmpty()) phrase else "$typed $phrase")
+                        input.setSelection(input.text.length)
+                    }
+                }
+                phrases.addView(chip, LinearLayout.LayoutParams(0, dp(44), 1f))
+            }
+            addView(phrases, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = dp(8) })
             addView(send, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
                 .apply { topMargin = dp(16) })
             addView(skip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44))
